The loading dialog can be closed by the user with the back key or, under the dialog style, probably by a touch outside it. When that happens, the wrapper does not notice. Its public showing flag stays true and the frame animation keeps running. The screen that opened it is never told, so an upload or save keeps going as if the user were still waiting. Callers that test the flag before closing also get a wrong answer.

The wrapper's state should follow the dialog however it closes. Screens should be able to learn that the user backed out. They should also be able to make the dialog impossible to close by hand when the work must not be abandoned.

The constructor builds the dialog with `builder.setCancelable(true)`. The platform dialog therefore closes itself when the user presses back, and probably also on a touch outside its window under the dialog style. The wrapper only learns about closing through its own `dismiss()` method. That method clears `isShowing` and stops `animationDrawable`, but nothing else does. So a dialog the user backed out of leaves `isShowing` true and the animation running, while the window is already gone.

Two of the activities guard their cleanup with `progressDialog != null && progressDialog.isShowing` before calling `dismiss()`, so they trust this flag. Take a save screen. It calls `setMsgText("正在保存，请稍等")` and then `show()`, and the flag becomes true. If the user presses back, the dialog disappears but the flag is still true and the drawable still runs. The save finishes later and the guarded `dismiss()` calls `alertDialog.dismiss()` on a dialog that is already closed. That happens to be harmless. The real gaps are that the state is wrong between those two moments, and that the screen cannot react to the user leaving.

The cure is to listen to the dialog itself rather than keep a shadow flag updated by hand. `AlertDialog` offers `setOnDismissListener` and `setOnCancelListener`, both usable on the instance that `builder.create()` returns. I register both in the constructor, right after the dialog is created. The cancel listener also forwards to a listener a caller may supply, so a screen can stop an upload or finish itself when the user backs out. A second small method lets a caller switch off cancelling altogether, by passing the value to `alertDialog.setCancelable`. `Dialog` only cancels on a touch outside when it is cancelable, so that one call covers both ways of closing by hand.

One alternative is to make the dialog non-cancelable in the constructor. That would close the gap, but it takes away the back key from every existing screen, which is a behaviour change nobody asked for. The default stays cancelable, and a caller who wants the stricter behaviour asks for it.

Another alternative is to replace the public field with a method that reads `alertDialog.isShowing()`. The callers read `isShowing` as a field, so its name and type must stay as they are. Keeping the field and keeping it accurate is the compatible route.

Timing needs care. The platform posts dismiss and cancel notifications through a handler, so they arrive after the closing call returns. Suppose a caller calls `dismiss()` and then `show()` straight away. The posted dismiss notification would then arrive while the dialog is open again. If it blindly cleared the flag and stopped the animation, the second showing would display a frozen image and a flag reading false.

To avoid that, both listeners go through one private helper. The helper acts only when `alertDialog.isShowing()` reports the dialog as closed at the moment the message is handled. `Dialog.cancel()` posts its cancel message and then dismisses synchronously on the UI thread. So by the time the cancel listener runs, the dialog already reports itself closed, and the helper clears the state. That matters because the cancel listener runs before the dismiss listener. A caller's cancel callback that reads `isShowing` should already see false.

The existing `dismiss()` keeps clearing `isShowing` and stopping the animation itself, before it calls `alertDialog.dismiss()`. The listener runs later, so relying only on it would leave the flag true right after `dismiss()` returns, and callers may read it at that point. Stopping an `AnimationDrawable` twice is harmless, so the duplicate cleanup costs nothing. I extend the comment there to say why both paths exist.

The no-argument constructor still leaves `alertDialog` null. In that case the new cancelability method checks for null like the other methods do, and the helper checks too. Storing a cancel listener on such an instance is harmless because nothing will ever call it. The class comment says every method "does nothing" in this case, which is no longer literally true for the listener setter, so I reword it. I also extend it to describe the new closing paths. The field's comment says the flag becomes true only after `show()` succeeds and that `dismiss()` checks it. That is still true, but it now has to mention that a user cancel clears it as well.

The new code needs `android.content.DialogInterface` for both listener interfaces, so the import is part of the change. The anonymous listener classes read the caller's listener through the enclosing instance's field. A caller can therefore set or replace it at any time before or after `show()`, and the latest one wins. The listener is kept in a private field, so nothing outside the class can reach it except through the setter.

Existing calls are unaffected. `setMsgText`, `show()` and `dismiss()` keep their signatures and behaviour, and the dialog stays cancelable by default. `show()` still swallows `BadTokenException` and leaves the flag false. The only difference callers see is that after a user cancel, `isShowing` reads false and the spinner stops, which is what every guarded caller already assumes.

A test should pin down several cases. After `show()` and then `alertDialog.cancel()` with the looper drained, `isShowing` is false, the drawable reports not running, and a registered cancel listener fires exactly once. After `setCancelable(false)`, a back-key event leaves the dialog open and the flag true. After `dismiss()` followed immediately by `show()` and a drained looper, the flag is true and the animation is running. Finally, an instance from the no-argument constructor accepts every call without throwing.

@@ -1,14 +1,17 @@
 /*
  * Wraps an AlertDialog that shows an inflated layout with an animated image and an optional
  * message line. The Context constructor builds the view, the animation and the dialog; the
- * no-argument constructor leaves every field null, so each method then does nothing. show() opens
- * the dialog, starts the animation and sets isShowing. dismiss() acts only while isShowing is
- * true: it stops the animation, then closes the dialog.
+ * no-argument constructor leaves every field null, so each method then has no visible effect.
+ * show() opens the dialog, starts the animation and sets isShowing. dismiss() acts only while
+ * isShowing is true: it stops the animation, then closes the dialog. When the user closes the
+ * dialog by hand (back key or a touch outside), the same cleanup runs through the dialog's own
+ * listeners and an optional cancel listener is told; cancelling can also be switched off.
  */
 package com.daltevia.ailinggong.ui.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,15 @@
     private AnimationDrawable animationDrawable;
     /**
      * Public flag that becomes true only after show() succeeds; dismiss() checks it, so repeated
-     * dismiss calls after the first do nothing.
+     * dismiss calls after the first do nothing. It is also cleared when the user cancels the
+     * dialog, so it always matches what is on screen.
      */
     public boolean isShowing = false;
+    /**
+     * Listener supplied by the caller, told when the user closes the dialog with the back key or
+     * a touch outside it.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
 
     public MyProgressDialog() {
 
@@ -52,6 +61,21 @@
         builder.setView(view);
         builder.setCancelable(true);
         alertDialog = builder.create();
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                syncClosedState();
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(dialog);
+                }
+            }
+        });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                syncClosedState();
+            }
+        });
     }
 
     /**
@@ -66,6 +90,26 @@
             tvMsg.setVisibility(View.VISIBLE);
             tvMsg.setText(text);
         }
+    }
+
+    /**
+     * 设置是否允许用户通过返回键或点击外部关闭加载框
+     *
+     * @param cancelable
+     */
+    public void setCancelable(boolean cancelable) {
+        if (alertDialog != null) {
+            alertDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * 设置用户主动关闭加载框时的回调
+     *
+     * @param listener
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
     }
 
     public void show() {
@@ -86,6 +130,8 @@
 
         if (alertDialog != null && isShowing) {
             // The flag is cleared first so it ends up false even if the dismiss call below throws.
+            // The dismiss listener repeats this cleanup later; doing it here as well keeps the
+            // flag correct as soon as this method returns.
             isShowing = false;
             if (animationDrawable != null) {
                 animationDrawable.stop();
@@ -101,4 +147,15 @@
         }
     }
 
+    private void syncClosedState() {
+        // Dismiss and cancel notifications arrive later through a handler; if show() was called
+        // again in the meantime the dialog is open once more and its state must be kept.
+        if (alertDialog != null && !alertDialog.isShowing()) {
+            isShowing = false;
+            if (animationDrawable != null) {
+                animationDrawable.stop();
+            }
+        }
+    }
+
 }
